The rating, add-favourite and remove-favourite requests on the feedback screen each carry their own copy of the same flow: open the progress dialog, send the request, hide the dialog, check the response, then either apply the result or show the server's error. Because the dialog opens before the request body is built, a failure while building the body is only logged and leaves a blocking progress dialog on screen. All three requests should share one flow. The dialog should appear only once a request is actually on its way, and the screen should stay usable when a body cannot be built.

Each of the three request methods, addFavourite, removeFavourite and submitFeedback, starts the same way. Its first statement calls DialogUtils.showCustomProgressDialog with the msg_waiting_for_ratting text and false. Only after that does it create a JSONObject, fill it inside a try block, and enqueue a Retrofit call whose anonymous Callback hides the dialog, asks ResponseValidator whether the response is acceptable, and then either applies the result or calls DialogUtils.showError with the body's error code. The onFailure side logs the throwable and hides the dialog. The three callbacks differ in only two or three statements: the add call sets the provider-favourite flag to true and redraws the icon, the remove call sets it to false and redraws, and the rating call writes request status 2 to the activity's trip session and shows the map fragment.

The ordering causes a real gap. The dialog is already up when the body is built, and the catch block around the puts only calls LogUtils.logError. If a put throws a JSONException, nothing is enqueued, so neither callback ever runs and hideCustomProgressDialog is never reached. Judging by the false argument, the dialog is probably not cancellable by the user, so the screen would stay behind a spinner with no way out. The same applies to ApiClient.toJsonBody and the create call, which sit inside the same try and are evaluated before enqueue.

In practice this is rare but it can happen. The org.json put method rejects a null name and a number that is not finite. Every name here is a literal, and the rating comes from RatingBar.getRating, which is a float and should always be finite. So the realistic triggers are a malformed value reaching put, or whatever toJsonBody might throw. Still, the invariant should be simple: the dialog is showing if and only if a request is in flight. The current shape cannot promise that. Each method promises it separately, and each one gets it wrong in the same way.

The duplication is the second problem, and it is the reason the first one exists three times. Any change to how a refused or failed request is handled has to be made in three nearly identical anonymous classes. The comments already differ between them. The add callback explains why the dialog is hidden first and what happens to the flag on refusal and on network failure. The remove and rating callbacks say nothing about either. That kind of drift usually comes before a behavioural difference.

My plan is one private helper, sendWithProgress, that takes the prepared Call<ReferralResponse> and a Runnable to run on success. The helper opens the progress dialog, enqueues the call, hides the dialog in both callbacks, runs the validator check, shows the error code on a refused body, and calls the Runnable only when the body reports success. Each request method keeps its name and signature and builds its body exactly as it does now. Inside the same try, it then hands the created call and a small Runnable to the helper. Since the dialog now opens inside the helper, and the helper is only reached once the puts, toJsonBody and the create call have all succeeded, an exception in any of them jumps straight to the existing catch with no dialog open.

The obvious alternative is to call hideCustomProgressDialog inside each catch block. That fixes the stuck dialog with three small insertions, but it keeps showing a spinner for a request that never starts, and it leaves all three copies of the callback in place. Another option is to merge addFavourite and removeFavourite into one method with a boolean. They do share a body. But the click listener in onActivityCreated calls them by name, and the two still use different endpoints and set opposite flag values, so merging saves little. The repetition that matters is the callback, and the helper removes exactly that.

I keep the Callback types exactly as they are. The helper's parameter is a Call<ReferralResponse>, and addFavouriteDriver, removeFavouriteDriver and giveRating all currently return calls that are enqueued with a Callback<ReferralResponse>, so they fit without changing ApiService. The inner onResponse and onFailure methods keep their usual parameter names. I name the helper's own parameter request so the inner call parameter does not shadow it, which reads better.

The success actions move into Runnables without changing meaning. The add Runnable still sets the flag to true and calls updateFavouriteIcon. The remove Runnable sets it to false and redraws. The rating Runnable still writes status 2 to activity.tripSession before calling activity.showMapFragment, so the map fragment still sees the updated status. The explanatory comments move with them. The note that the dialog closes before validation goes into the helper. The note that the flag and icon keep their state on refusal or network failure goes into the add Runnable, because that is now where a reader learns when the flag changes.

Here is an ordinary case: the user picks four stars, types nothing and taps done. onClick sees a rating other than 0 and calls submitFeedback. Today the dialog opens, the body is filled with user_id, trip_id, an empty review, rating 4.0 and token, giveRating is enqueued, and on a successful body the status becomes 2 and the map fragment is shown. With the helper, the body is built first, then the dialog opens and the same call is sent. On success the Runnable sets status 2 and shows the map. The user sees the same dialog text, the same request and the same result. Only the order of body building and dialog opening changes, and that is invisible when nothing fails.

Now a failure while building the body. Suppose a put throws, for example because a value is not finite. Today the dialog is already open, the exception is logged under the tag FeedbackFragment, the method returns, and the dialog stays up because no callback will ever run. With the helper, the exception is logged the same way, sendWithProgress is never reached, no dialog appears, and the user can change the input and tap again. For the favourite row it works the same way: a failed build leaves the flag and icon untouched and no dialog open.

The other paths behave as before. A response the validator rejects still hides the dialog first and then does nothing else. A body with isSuccess false still hides the dialog and shows the error code, and the flag or status stays as it was. A network failure still logs the throwable with the class's simple name and hides the dialog. The dialog text, the cancel argument and the null listener passed to showCustomProgressDialog are the same in the helper as in the three copies it replaces. No endpoint, body field or field name changes, so the server sees identical requests.

The public surface stays the same. submitFeedback stays public with no parameters, addFavourite and removeFavourite keep their private signatures, and onClick and the favourite listener are untouched. The main activity creates the fragment with new FeedbackFragment() and shows it under the tag FeedbackFragment, which is unaffected. No import changes are needed: Call, Callback and Response are still used inside the helper, and Runnable is in java.lang.

A test should pin down a few things. The dialog must open only after the body is built, and it must not open at all when building throws. Exactly one hide must follow each enqueued call, whether the response succeeds, is refused, is rejected by the validator, or fails on the network. The success action must run only when both the validator and isSuccess agree. For the favourite row, a refused add and a refused remove must leave isProviderFavourite and the icon unchanged. For the rating, status 2 must be set before showMapFragment is called.

One more edge case is worth checking. The helper runs the Runnable from inside onResponse, where the fragment may already be detached. That is no different from today, because the existing callbacks already touch activity and updateFavouriteIcon at the same point, so this change neither adds nor removes that exposure.

@@ -58,7 +58,6 @@
      * is shown. The local flag changes only when the server reports success.
      */
     private void addFavourite(String providerId) {
-        DialogUtils.showCustomProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",
@@ -67,33 +66,15 @@
                     activity.preferences.getToken());
             jsonObject.put("provider_id", providerId);
 
-            ApiClient.getRetrofit().create(ApiService.class).addFavouriteDriver(ApiClient.toJsonBody(jsonObject)).enqueue(new Callback<ReferralResponse>() {
+            sendWithProgress(ApiClient.getRetrofit().create(ApiService.class).addFavouriteDriver(ApiClient.toJsonBody(jsonObject)), new Runnable() {
                 @Override
-                public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
-
-                    // The dialog is hidden before anything else, so it also closes when the
-                    // validator rejects the response.
-                    DialogUtils.hideCustomProgressDialog();
-                    if (ResponseValidator.getInstance().isSuccessful(response)) {
-
-                        if (response.body().isSuccess()) {
-                            // Only now does the flag become true. The next tap on the favourite
-                            // row reads it and chooses removeFavourite.
-                            TripSession.getInstance().setProviderFavourite(true);
-                            updateFavouriteIcon();
-                        } else {
-                            // On a refused request the flag and icon keep their previous state.
-                            DialogUtils.showError(response.body().getErrorCode(), activity);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                    LogUtils.logError(FeedbackFragment.class.getSimpleName(), t);
-                    // A network failure leaves the flag and icon unchanged, so the user can simply
-                    // tap again.
-                    DialogUtils.hideCustomProgressDialog();
+                public void run() {
+                    // Only now does the flag become true. The next tap on the favourite
+                    // row reads it and chooses removeFavourite. On a refused request or a
+                    // network failure this never runs, so the flag and icon keep their state
+                    // and the user can simply tap again.
+                    TripSession.getInstance().setProviderFavourite(true);
+                    updateFavouriteIcon();
                 }
             });
 
@@ -118,7 +99,6 @@
      * flag on success.
      */
     private void removeFavourite(String providerId) {
-        DialogUtils.showCustomProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",
@@ -126,26 +106,11 @@
             jsonObject.put("token",
                     activity.preferences.getToken());
             jsonObject.put("provider_id", providerId);
-            ApiClient.getRetrofit().create(ApiService.class).removeFavouriteDriver(ApiClient.toJsonBody(jsonObject)).enqueue(new Callback<ReferralResponse>() {
+            sendWithProgress(ApiClient.getRetrofit().create(ApiService.class).removeFavouriteDriver(ApiClient.toJsonBody(jsonObject)), new Runnable() {
                 @Override
-                public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
-
-                    DialogUtils.hideCustomProgressDialog();
-                    if (ResponseValidator.getInstance().isSuccessful(response)) {
-
-                        if (response.body().isSuccess()) {
-                            TripSession.getInstance().setProviderFavourite(false);
-                            updateFavouriteIcon();
-                        } else {
-                            DialogUtils.showError(response.body().getErrorCode(), activity);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                    LogUtils.logError(FeedbackFragment.class.getSimpleName(), t);
-                    DialogUtils.hideCustomProgressDialog();
+                public void run() {
+                    TripSession.getInstance().setProviderFavourite(false);
+                    updateFavouriteIcon();
                 }
             });
 
@@ -161,7 +126,6 @@
      * class it is reached only from onClick, after a non-zero rating has been checked.
      */
     public void submitFeedback() {
-        DialogUtils.showCustomProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",
@@ -175,37 +139,55 @@
             jsonObject.put("rating", ratingBar.getRating());
             jsonObject.put("token",
                     activity.preferences.getToken());
-            ApiClient.getRetrofit().create(ApiService.class).giveRating(ApiClient.toJsonBody(jsonObject)).enqueue(new Callback<ReferralResponse>() {
+            sendWithProgress(ApiClient.getRetrofit().create(ApiService.class).giveRating(ApiClient.toJsonBody(jsonObject)), new Runnable() {
                 @Override
-                public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
-
-                    DialogUtils.hideCustomProgressDialog();
-                    if (ResponseValidator.getInstance().isSuccessful(response)) {
-
-                        if (response.body().isSuccess()) {
-                            // Status 2 is written to the activity's trip session before switching
-                            // screens, so the map fragment sees the updated status.
-                            activity.tripSession
-                                    .setRequestStatus(2);
-                            activity.showMapFragment();
-
-                        } else {
-                            DialogUtils.showError(response.body().getErrorCode(), activity);
-                        }
+                public void run() {
+                    // Status 2 is written to the activity's trip session before switching
+                    // screens, so the map fragment sees the updated status.
+                    activity.tripSession
+                            .setRequestStatus(2);
+                    activity.showMapFragment();
+                }
+            });
+
+        } catch (JSONException e) {
+
+            LogUtils.logError("FeedbackFragment", e);
+        }
+    }
+
+    /**
+     * Opens the progress dialog, sends the request and hides the dialog again in both callbacks.
+     * onSuccess runs only when the validator accepts the response and its body reports success; a
+     * refused request shows its error code and a network failure is only logged, so in both cases
+     * the caller's state stays as it was. Callers build the request body before calling this, so
+     * the dialog never opens for a body that could not be built.
+     */
+    private void sendWithProgress(Call<ReferralResponse> request, final Runnable onSuccess) {
+        DialogUtils.showCustomProgressDialog(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
+        request.enqueue(new Callback<ReferralResponse>() {
+            @Override
+            public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+
+                // The dialog is hidden before anything else, so it also closes when the
+                // validator rejects the response.
+                DialogUtils.hideCustomProgressDialog();
+                if (ResponseValidator.getInstance().isSuccessful(response)) {
+
+                    if (response.body().isSuccess()) {
+                        onSuccess.run();
+                    } else {
+                        DialogUtils.showError(response.body().getErrorCode(), activity);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                    LogUtils.logError(FeedbackFragment.class.getSimpleName(), t);
-                    DialogUtils.hideCustomProgressDialog();
-                }
-            });
-
-        } catch (JSONException e) {
-
-            LogUtils.logError("FeedbackFragment", e);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ReferralResponse> call, Throwable t) {
+                LogUtils.logError(FeedbackFragment.class.getSimpleName(), t);
+                DialogUtils.hideCustomProgressDialog();
+            }
+        });
     }
 
     @Override
